When a tab goes wrong, nothing says which tab or module was involved. If the saved module number has no matching module, reloading ends in a bare NullPointerException. A second module registered under a number already in use silently replaces the first, and clicks and slow reloads leave no trace. Tabs should report these situations through standard Java logging, naming the tab, the module number and what is registered. Real mistakes should appear by default, while routine events stay quiet unless asked for. Navigation, return values and exceptions must stay exactly as they are.

The weakest point is reloadData. It reads a module number from the parameter "globaltab.<tab>.module", with 1 as the default, and passes it straight to toggles.get(module).setSelected(true). The comment above it already admits that the number must have been registered, or the lookups come back empty. When they do, the result is a NullPointerException that carries neither the tab number, nor the module number, nor the parameter it came from. Those are the three facts anyone needs to find the cause.

Take a tab with number 2 that has modules 1, 2 and 3, and a stored value of 4. Today reloadData calls repaint, toggles.get(4) yields null, and setSelected throws. With the change, a WARNING comes first, saying that module 4, read from parameter globaltab.2.module (default 1), is not registered and that the registered modules are [1, 2, 3]. Then the same repaint happens and the same exception is thrown from the same call.

I deliberately keep that exception. Falling back to module 1 looks tempting, but it would change which card is shown and would hide a bad stored value, and a tab need not have a module 1 at all. MainPanel writes this parameter itself through updateProperty, so quietly choosing another module here could leave the screen and the stored navigation state disagreeing. The aim is to explain the failure, not to invent a recovery for it.

The message mentions the default because the number alone is ambiguous. getPropertyInt is given 1 as its second argument, so a reported 1 may be a stored 1 or simply an absent parameter. I cannot tell the two apart from the returned int, and I prefer a message that says so to one that claims the value was stored. Somebody reading it then knows to check whether the parameter exists as well as what it holds.

getSelectedModule has the quieter form of the same gap: an unregistered number just gives null. That null is a documented result, so it must keep coming back. I log it only at FINE, because this is a public getter that other code may call often, and perhaps before a tab is fully set up. A warning on every call could flood the output for a single bad value, whereas reloadData is the place where the bad value actually breaks something, so the WARNING belongs there.

Registration is the other place where a mistake passes unseen. addModule ends with modules.put, whose return value is dropped. If two modules answer getModuleInt() with 2, the second takes over the map entry, and since the card name is the same number, CardLayout also shows the second for "2". Nothing marks the first one as lost. It is an easy slip when a tab's modules are numbered by hand, as in new HandModule(1).

HashMap.put already hands back the earlier value, so I use that to detect the clash rather than doing a separate lookup. With a first module of class A and a second of class B, both numbered 2, today the map silently ends up holding B. Afterwards it still holds B, and a WARNING says that module 2 is registered twice and that B replaces A. I do not reject the second one, since a subclass may conceivably rely on replacing a module, and throwing would be a new failure for it. A registration without a clash is a FINE record with the number and class.

Clicks need a little restructuring. The listener compares getSelectedModule() with its own module and, if they differ, asks MainPanel to navigate. When the two are equal nothing happens, which from the outside looks just like a click that never arrived. I hold the selected module in a local variable so that it is read once, as now, log the ignored case and return, and otherwise log the request with the module being left before making the same MainPanel call with the same arguments.

If module 1 is selected and the toggle for module 3 is clicked, today the navigation call runs with no trace. Afterwards a FINE record says the toggle for module 3 asks for navigation from module 1. When the selected module is null, null differs from the toggle's module, so the navigation still goes ahead as it does today, and the record says "none" instead of a number. That null has to be handled in the message, or the logging itself would introduce an exception.

For reloads and for initModules I want durations, because both probably run on the event dispatch thread and a slow one would show up as a frozen window. System.nanoTime is the right clock for this, since it is not affected by changes to the system time. The reload is timed only around the module's own reloadData, and not around the toggle and card switch, so the figure points at the module. Both durations are FINE records.

If the module's reloadData throws a RuntimeException, the toggle is already selected and the card already shown, so the user is looking at a module whose data did not load. I catch the exception, log a WARNING with the tab, the module number and the exception's text, and rethrow the same object. I leave the stack trace out of the record because the exception still propagates, and whoever handles it can print the trace once instead of twice. An Error passes through without a record from here, which I accept.

Every message has to name its tab properly. The class name alone is not enough: MainPanel creates at least one tab as an anonymous subclass, new GlobalTab(20){, whose generated class name says little. The number alone makes the reader look it up. So a small private helper gives both, and another lists the registered numbers in sorted order, because HashMap does not promise any order and a stable list is easier to read and to assert on.

I use java.util.logging because it comes with the platform and needs no new dependency. MainPanel writes its own traces with System.err.println, but that cannot be switched off, and here most records are routine. With the platform's default configuration, WARNING reaches the console and FINE does not, which is the split I want. The logger is private and static, so subclasses do not inherit its name, and the routine messages are built only after isLoggable says they are wanted.

A test should attach a Handler to the logger named after the class, with the level set to FINE. It should check that a stored number of 4 against modules 1 to 3 gives one WARNING containing the parameter name and [1, 2, 3], and that the NullPointerException still arrives. It should also check that a duplicate number warns while getModule returns the later module, that getSelectedModule still returns null for an unknown number, and that an exception from a module's reload reaches the caller as the same instance.

@@ -25,6 +25,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
@@ -38,6 +41,13 @@
 
     public static final Color tabColor = Color.black;
     public static final Color selectedTabFontColor = orangeColor;
+
+    /**
+     * Registrations, toggle clicks and reload times are logged at FINE. Mistakes, such as a module
+     * number that is not registered or is registered twice, are logged at WARNING.
+     */
+    private static final Logger logger = Logger.getLogger(GlobalTab.class.getName());
+
     /**
      * The tab number, used to build both the parameter key and the i18n keys.
      */
@@ -97,7 +107,12 @@
 
         // initModules runs inside this superclass constructor, so a subclass's own field
         // initializers have not run yet when it registers modules.
+        long initStart = System.nanoTime();
         initModules();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describeTab() + ": initModules took " + elapsedMillis(initStart)
+                    + " ms; registered modules: " + registeredModules());
+        }
 
         setFinished(true);
 
@@ -110,7 +125,41 @@
 
     public Module getSelectedModule() {
         // Returns null if the stored module number was never registered through addModule.
-        return getModule(SelnolinApplication.getParametersService().getPropertyInt("globaltab." + getTab() + ".module", 1));
+        int number = SelnolinApplication.getParametersService().getPropertyInt("globaltab." + getTab() + ".module", 1);
+        Module module = getModule(number);
+        // Only FINE here: null is a valid answer and this getter may be called often. reloadData
+        // warns about the same situation.
+        if (module == null) logUnknownModule(Level.FINE, number);
+        return module;
+    }
+
+    /**
+     * Names this tab in log messages. The number is given along with the class name because a tab
+     * may be an anonymous subclass.
+     */
+    private String describeTab() {
+        return "Tab " + getTab() + " (" + getClass().getName() + ")";
+    }
+
+    /**
+     * The registered module numbers in ascending order, for log messages.
+     */
+    private String registeredModules() {
+        return new TreeSet<Integer>(modules.keySet()).toString();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * Logs that the selected module number has no module. The default is mentioned because the
+     * number may come from it rather than from a stored value.
+     */
+    private void logUnknownModule(Level level, int number) {
+        if (!logger.isLoggable(level)) return;
+        logger.log(level, describeTab() + ": module " + number + ", read from parameter globaltab." + getTab()
+                + ".module (default 1), is not registered; registered modules: " + registeredModules());
     }
 
     protected void addModule(Module module, Icon icon) {
@@ -119,7 +168,16 @@
         // The card name is the module number as a string (module 3 becomes card "3"), matching the
         // name reloadData passes to show.
         contentPanel.add(module, "" + module.getModuleInt());
-        modules.put(module.getModuleInt(), module);
+        Module previous = modules.put(module.getModuleInt(), module);
+        if (previous != null) {
+            // The later module wins in the maps and in the card layout, so the earlier one can no
+            // longer be shown.
+            logger.warning(describeTab() + ": module " + module.getModuleInt() + " is registered twice; "
+                    + module.getClass().getName() + " replaces " + previous.getClass().getName());
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describeTab() + ": registered module " + module.getModuleInt() + " ("
+                    + module.getClass().getName() + ")");
+        }
     }
 
     private void addModuleToggle(Module module, Icon icon) {
@@ -163,9 +221,22 @@
         toggle.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                // Clicking the module that is already stored as selected does nothing. Otherwise
-                // MainPanel carries out the switch.
-                if (getSelectedModule() != module) MainPanel.getMainPanel().setCurrentGlobalNavigationNode(module.getGlobalNavigationNode(), true, true);
+                // Clicking the module that is already stored as selected does not navigate.
+                // Otherwise MainPanel carries out the switch.
+                Module selected = getSelectedModule();
+                if (selected == module) {
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine(describeTab() + ": click ignored, module " + module.getModuleInt()
+                                + " is already selected");
+                    }
+                    return;
+                }
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(describeTab() + ": toggle for module " + module.getModuleInt()
+                            + " asks for navigation from module "
+                            + (selected == null ? "none" : "" + selected.getModuleInt()));
+                }
+                MainPanel.getMainPanel().setCurrentGlobalNavigationNode(module.getGlobalNavigationNode(), true, true);
             }
         });
         modulesGroup.add(toggle);
@@ -191,11 +262,25 @@
         // The stored module number must have been registered through addModule, or the toggle and
         // module lookups below come back empty.
         int module = SelnolinApplication.getParametersService().getPropertyInt("globaltab." + getTab() + ".module", 1);
+        // Logged up front, since the NullPointerException that follows names neither tab nor module.
+        if (!modules.containsKey(module)) logUnknownModule(Level.WARNING, module);
         repaint();
         // Selecting a toggle in the ButtonGroup deselects the one that was selected before.
         toggles.get(module).setSelected(true);
         cardLayout.show(contentPanel, "" + module);
-        modules.get(module).reloadData();
+        long reloadStart = System.nanoTime();
+        try {
+            modules.get(module).reloadData();
+        } catch (RuntimeException ex) {
+            // No stack trace here: the exception goes on to the caller, which can print it.
+            logger.warning(describeTab() + ": reload of module " + module + " failed after "
+                    + elapsedMillis(reloadStart) + " ms: " + ex);
+            throw ex;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describeTab() + ": reloaded module " + module + " in "
+                    + elapsedMillis(reloadStart) + " ms");
+        }
     }
 
     public boolean isSynchronizable() {
